Edits on the shipping address screen get thrown away. When a commit fails, the form is refilled from the cached info, so every field the user opened and typed into goes back to the old value. A fetch result that arrives while the user is typing does the same. When the screen is recreated, for example on rotation, opened rows fall back to read-only display showing the cached text, while confirm may still submit hidden edited values. Typed values should survive a failed commit, a late fetch and a recreation, so the user can simply retry.

Every value that reaches the form goes through setFieldText. It writes the same string into the display TextView and the EditText of a field, and it skips only null or empty strings. It does not know whether the user has opened that field and is typing in it. Both fillAddressFields and setAddressTextViews use it, and so does every later refill. Any refill therefore writes the cached value over what the user typed.

There are two refills in onUserTask. A successful FETCH fills the form, and a failed COMMIT does too. The comment on the failure branch already admits the cost: it "overwrites the user's unsaved edits wherever the cache holds a non-empty value". Take a cached postcode of "10001". The user opens the postal row, types "10002" and confirms, and the commit fails. The error appears, then setFieldText writes "10001" into both postal views. The open EditText now shows "10001" again, and the user has to retype it before retrying. The same thing happens when the cache was empty at start and the user begins typing before the FETCH result arrives.

The third loss comes from recreation. onCreate binds the views and then calls unregisterUser, which can fill them straight from the cache. That is the comment just above the call. Android restores an EditText's text by itself for views with IDs. A plain TextView does not keep its text by default, and nothing restores visibility. So after a rotation, every opened row goes back to showing its TextView with the cached value. The hidden EditText may still hold the typed text, and confirm reads only the EditText. The user sees one value and submits another.

The fix for the first two cases belongs in setFieldText. A field is open for editing exactly when its EditText is VISIBLE. The rows swap the TextView for the EditText when tapped and never swap back. So I make setFieldText leave a field alone while its EditText is visible. Fields the user has not opened still take new values as before. Every field the user changed had to be opened first, so no refill can touch typed text.

I considered dropping the fillAddressFields call from the failed-COMMIT branch instead. That fixes only one of the two refills, and a late FETCH would still overwrite typing. A flag that stops all filling once the user opens any row was another option. But if the user opens the receiver row before the FETCH arrives, the other six fields would stay empty for good. The per-field check is the narrower rule, and it matches what the user sees. With it, the failed-COMMIT refill becomes harmless: closed fields already hold the cached values and open fields are skipped. I keep the call, so a cache that changed in the meantime still reaches the closed fields, and I rewrite the comment to say so.

For recreation I save state in onSaveInstanceState and read it back in onCreate. The read-back happens after unregisterUser, so the cache fill comes first and the restored rows then sit on top of it. To address fields by index, I add two small helpers. One returns the seven TextViews and the other the seven EditTexts, both in on-screen order: receiver, phone, district, town, road, detail, postal code. The saved state holds three things: a string array of the EditText contents, a boolean array marking which EditTexts are visible, and the index of currentEdit, or -1 when no row has been tapped. The keys are private constants. Nothing outside the activity reads them, and no stored format or server protocol is involved.

On restore I handle only the fields that were open. For each one I write the saved value into its EditText and call editField with its two views. That is the same call a row click makes, so it swaps visibility, records currentEdit and puts the cursor at the end. Closed fields keep whatever the fresh cache fill just gave them. That beats reverting them to an older snapshot, because for a closed field the saved value was only an earlier copy of the cache anyway. The focused field is reopened once more at the end, so it takes the focus and ends up as currentEdit again. That keeps tapping the edit row, which hides the keyboard of currentEdit, working the way it did before the rotation.

An open field's saved value is written even if it is empty, with no setFieldText-style skip. A user who cleared the detail field on purpose should see it still cleared, and submitAddress will then report the empty detail as it does today. The write goes straight to the EditText, not through setFieldText. Otherwise the new visibility guard would not get in the way, but the empty-string skip would drop the cleared value.

Several edge cases need guarding. If the saved arrays are missing, or their length differs from seven, restore does nothing and the cache fill stands. A null view is skipped when saving, which leaves a null entry and false in the arrays. The restore loop checks for a null value before writing. The focused index is bounds-checked against the field count before use. The framework's own EditText restore probably runs after onCreate and writes the same texts again, which is harmless. If the cache was empty at recreation, the FETCH branch fills only the closed fields, because the restored open fields are now visible. I call super.onSaveInstanceState first, so any state the base activity keeps is left intact.

Callers see no difference: start still takes a Context and launches the screen the same way. Validation order, error messages, the statistics IDs, the address join and the COMMIT success path all stay as they are. Two behaviours change on purpose. A failed commit no longer resets open fields. A recreated screen reopens the rows that were open, with their typed text.

A second example covers the phone. Say the cached phone is empty. The user opens the phone row and types "5550100", and a FETCH then arrives whose address entry also has no phone. Today, fillAddressFields picks some phone value and hands it to setFieldText, and a non-empty value lands over the typed digits. With the new check, setFieldText sees the phone EditText visible, logs and leaves "5550100" in place.

Tests should pin down four things. First, after a failed COMMIT result with this activity's listener ID, an opened field keeps the typed value and a closed one shows the cached value. Second, a successful FETCH while a row is open leaves that row's text alone but fills the rest. Third, saving and restoring a bundle reopens exactly the rows marked open, with their values, and makes the saved focused field currentEdit. Fourth, a bundle without the keys, or with arrays of the wrong length, leaves the cache-filled form untouched.

The comment above setFieldText needs one more clause for open fields. The two comments in onUserTask that describe the FETCH fill and the failed-COMMIT refill also have to be corrected, since each would otherwise describe behaviour the code no longer has.

@@ -35,6 +35,13 @@
 public class UserAccountAddressActivity extends PassportBaseActivity {
 
     private static final String TAG2 = UserAccountAddressActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the typed values, the rows opened for editing and
+     * the focused row, so that a recreated screen shows the same form.
+     */
+    private static final String KEY_FIELD_VALUES = "address_field_values";
+    private static final String KEY_OPEN_FIELDS = "address_open_fields";
+    private static final String KEY_FOCUSED_FIELD = "address_focused_field";
     /**
      * Clickable row containers; one shared clickListener tells them apart by view ID.
      */
@@ -105,6 +112,11 @@
         // the cache.
         initViews(contentView);
         unregisterUser();
+        // After a recreation the rows that were open are reopened with their typed values, on top
+        // of whatever the cache just filled in.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
     }
 
     private void editField(TextView textView, EditText editTextView) {
@@ -131,9 +143,12 @@
         Logger.d(TAG2, "onSetEditViewText");
         // A null text falls to the else branch, and an empty one passes the check but is skipped.
         // In both cases whatever the views already hold stays in place, so a blank value never
-        // clears text already shown.
+        // clears text already shown. A field whose EditText is open is skipped as well, so a refill
+        // never overwrites what the user is typing.
         if (textView != null && editTextView != null && text != null) {
-            if (!TextUtils.isEmpty(text)) {
+            if (editTextView.getVisibility() == View.VISIBLE) {
+                Logger.d(TAG2, "onSetEditViewText skipped, field is being edited");
+            } else if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
                 editTextView.setText(text);
             }
@@ -169,6 +184,72 @@
             phone = AccountManager.getInstance().getAccount().getMobile();
         }
         setFieldText(phoneText, phoneEdit, phone);
+    }
+
+    /**
+     * The display views of the seven fields in on-screen order: receiver, phone, district, town,
+     * road, detail and postal code. getFieldEdits returns the matching EditTexts in the same order,
+     * so one index names one field in the saved state.
+     */
+    private TextView[] getFieldTexts() {
+        return new TextView[] {
+                receiverText, phoneText, districtText, townText, roadText, addressText, postalText
+        };
+    }
+
+    private EditText[] getFieldEdits() {
+        return new EditText[] {
+                receiverEdit, phoneEdit, districtEdit, townEdit, roadEdit, addressEdit, postalEdit
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] edits = getFieldEdits();
+        String[] values = new String[edits.length];
+        boolean[] open = new boolean[edits.length];
+        int focused = -1;
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i] == null) {
+                continue;
+            }
+            values[i] = edits[i].getText().toString();
+            open[i] = edits[i].getVisibility() == View.VISIBLE;
+            if (edits[i] == currentEdit) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(KEY_FIELD_VALUES, values);
+        outState.putBooleanArray(KEY_OPEN_FIELDS, open);
+        outState.putInt(KEY_FOCUSED_FIELD, focused);
+    }
+
+    private void restoreFieldState(Bundle savedState) {
+        TextView[] texts = getFieldTexts();
+        EditText[] edits = getFieldEdits();
+        String[] values = savedState.getStringArray(KEY_FIELD_VALUES);
+        boolean[] open = savedState.getBooleanArray(KEY_OPEN_FIELDS);
+        // State saved with a different field count is ignored and the cached fill stands.
+        if (values == null || open == null || values.length != edits.length
+                || open.length != edits.length) {
+            Logger.d(TAG2, "restoreFieldState : no matching saved state");
+            return;
+        }
+        // Only rows that were open are restored; closed rows keep the fresh cached values. An
+        // empty saved value is written too, since the user may have cleared the field on purpose.
+        for (int i = 0; i < edits.length; i++) {
+            if (open[i] && edits[i] != null && values[i] != null) {
+                edits[i].setText(values[i]);
+                editField(texts[i], edits[i]);
+            }
+        }
+        // The focused row is opened once more at the end so it takes the focus and becomes
+        // currentEdit again.
+        int focused = savedState.getInt(KEY_FOCUSED_FIELD, -1);
+        if (focused >= 0 && focused < edits.length) {
+            editField(texts[focused], edits[focused]);
+        }
     }
 
     private void initViews(View view) {
@@ -447,9 +528,9 @@
         } else {
             ResultCode statusCode = result.status;
             RequestType action = result.type;
-            // A successful FETCH replaces the cached info and fills the form. A successful COMMIT
-            // closes the screen and reports the second statistic only if the committing flag is
-            // set.
+            // A successful FETCH replaces the cached info and fills every field the user has not
+            // opened. A successful COMMIT closes the screen and reports the second statistic only
+            // if the committing flag is set.
             if (statusCode == ResultCode.SUCCESS) {
                 if (action == RequestType.FETCH) {
                     userExtInfo = UserManager.getInstance().getExtInfo();
@@ -463,8 +544,8 @@
                 }
             } else {
                 // A failed FETCH is ignored. A failed COMMIT shows an error and refills the form
-                // from the unchanged cached info, which overwrites the user's unsaved edits
-                // wherever the cache holds a non-empty value.
+                // from the unchanged cached info. Every field the user changed had to be opened
+                // first, and setFieldText skips open fields, so the typed values stay for a retry.
                 if (action == RequestType.COMMIT) {
                     accountErrorListener
                             .showErrorResId(R.string.login_error_user_commit_address_info);
